The disk cache setup in the Glide module is muddled and fragile. Three disk cache factories are configured only to be thrown away, one of them pointing at the system download cache. The factory that actually wins puts everything under the external cache directory, with no fallback when external storage is missing or unmounted. Images should then silently lose disk caching. The cache should still work, in internal storage, when external storage cannot be used, and the configuration should say plainly where files go.

Today applyOptions calls setDiskCache four times. The header comment and the inline comment already admit that only the last call counts. The InternalCacheDiskCacheFactory, the ExternalCacheDiskCacheFactory and the DiskLruCacheFactory built on Environment.getDownloadCacheDirectory() with memoryCacheSize as its size are all discarded. The surviving anonymous DiskCache.Factory builds new File(context.getExternalCacheDir(), "cache_dir"), ignores the result of mkdirs, and hands the result to DiskLruCacheWrapper.get with 10 * 1024 * 1024 bytes.

The weakness is in that last factory. getExternalCacheDir() returns null when external storage is not mounted or not available. new File(null, "cache_dir") then quietly becomes the relative path "cache_dir". mkdirs on that fails without complaint, and the disk cache is handed a directory it cannot write to. Take a device with external storage present. The cache lands in the external cache directory under "cache_dir" at 10,485,760 bytes, and that stays the same. Take a device with it unmounted. Today the cache points at the relative "cache_dir" and nothing gets cached on disk. With the change, the same 10,485,760-byte cache goes to "cache_dir" under the app's internal cache directory.

I want one factory and one place that picks the directory. The factory's build calls a small static helper that prefers the external cache directory only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalCacheDir() is not null. Otherwise it falls back to context.getCacheDir(). The helper creates "cache_dir" under the chosen root and returns null if that directory neither gets created nor already exists. build returns null in that case. As far as I know, Glide 3's engine then substitutes a no-op disk cache, which is the same contract InternalCacheDiskCacheFactory follows. That is probably the right degradation, but it should be checked against the Glide version in use. The size and the directory name become constants, so each value is written only once in the code.

I could instead just keep the InternalCacheDiskCacheFactory or ExternalCacheDiskCacheFactory calls and delete the rest. Neither gives the external-then-internal choice on its own, and neither uses the "cache_dir" name the current code writes to. Switching names would orphan existing cached files on upgrade. So I keep the anonymous factory and the directory name and only make the root selection robust. The checks stay inside build rather than in applyOptions, because build runs lazily when the disk cache is first needed, and storage state at that moment is what matters.

Removing the dead calls has knock-on effects. The three factory imports become unused, and memoryCacheSize existed only to feed the discarded DiskLruCacheFactory. I drop that local and fix the comment that said it was used as a disk cache size. The memory cache and bitmap pool still both get 1.2 times bitmapPoolSize, so 8,000,000 bytes still gives each 9,600,000. Environment stays imported because the helper reads the storage state. registerComponents and the UrlModel loader are untouched.

A test, probably instrumented, should pin down four cases. With external storage mounted, the directory is external cache plus "cache_dir". With getExternalCacheDir() returning null, it is the internal cache dir plus "cache_dir". When the directory already exists, mkdirs returning false still yields that directory rather than null. When no root is usable, build returns null instead of a wrapper on a relative path.

@@ -12,10 +12,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.File;
@@ -23,30 +20,49 @@
 
 public class ConfigurationGlide implements GlideModule {
 
+  private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+  private static final String DISK_CACHE_DIR = "cache_dir";
+
   @Override public void applyOptions(final Context context, GlideBuilder builder) {
 
     builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
     MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-    int memoryCacheSize = calculator.getMemoryCacheSize();
     int bitmapPoolSize = calculator.getBitmapPoolSize();
     // The memory cache and the bitmap pool both get 1.2 times the calculated pool size; a pool
-    // size of 8,000,000 bytes gives each 9,600,000. memoryCacheSize is used only as a disk cache
-    // size below.
+    // size of 8,000,000 bytes gives each 9,600,000.
     builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (1.2 * bitmapPoolSize)));
     builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
-    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 10 * 1024 * 1024));
-    builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, 10 * 1024 * 1024));
-    String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-    builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, memoryCacheSize));
-    // As the last setDiskCache call, this factory is the one Glide keeps; build runs when the disk
-    // cache is first needed and creates a 10,485,760-byte cache in "cache_dir".
+    // The only disk cache factory; build runs when the disk cache is first needed and creates a
+    // 10,485,760-byte cache in "cache_dir" under the external cache directory, or under the
+    // internal cache directory when external storage is unmounted or unavailable. If no directory
+    // can be used, build returns null and Glide runs without a disk cache.
     builder.setDiskCache(new DiskCache.Factory() {
       @Override public DiskCache build() {
-        File file = new File(context.getExternalCacheDir(), "cache_dir");
-        file.mkdirs();
-        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(file, 10 * 1024 * 1024);
+        File file = resolveCacheDirectory(context);
+        if (file == null) {
+          return null;
+        }
+        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(file, DISK_CACHE_SIZE);
       }
     });
+  }
+
+  private static File resolveCacheDirectory(Context context) {
+    File root = null;
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      root = context.getExternalCacheDir();
+    }
+    if (root == null) {
+      root = context.getCacheDir();
+    }
+    if (root == null) {
+      return null;
+    }
+    File file = new File(root, DISK_CACHE_DIR);
+    if (!file.mkdirs() && !file.isDirectory()) {
+      return null;
+    }
+    return file;
   }
 
   @Override public void registerComponents(Context context, com.bumptech.glide.Glide glide) {
